When two maps are compared here, the answer is true only if both arguments are the very same object. A caller that rebuilds its map on every update is therefore told that something changed even when every entry is the same, and it has no way to say which differences matter. Let a caller supply its own rule for when two values under the same key count as unchanged, and have maps with the same keys and matching values reported as equal. Callers that supply no rule must keep today's comparison by reference.

The map comparison in the last branch of invoke comes down to one test, currentEntries == newEntries. It answers true for one and the same object and false for everything else, and the comment above it says so plainly. That is cheap and predictable, but it only helps a producer that hands out the same map instance while nothing has changed. A producer that builds a fresh map each time gets false on every call, so the comparison tells it nothing about the entries.

The live price collector builds this class with 2 and 0 and passes it along next to a flow of ticker quotes. That caller relies on the reference comparison, and I do not want to decide on its behalf that it should get something else. Whether its feed reuses map instances still has to be checked before anyone moves it over. So the new behaviour has to be something a caller asks for, and the existing two-argument form has to give exactly the answers it gives now.

The obvious small step is to call equals on the maps. I decide against it because it fixes the meaning of "unchanged" to whatever the value type's own equals says. For price-like values a caller probably wants to ignore some differences, such as a field it never displays or a movement too small to show. A rule passed in as a Function2 covers plain equality as well as those cases, and it is the same function type this class already implements, so nothing new has to be introduced for it.

I also consider claiming another variant number, say 3, for the new mode. The documentation of the two-argument form says that every value other than 0 and 1 selects the map comparison, so 3 already has a meaning today and would silently change. A number could not carry the caller's rule anyway. A separate constructor that takes the rule avoids both problems: it stores 2 as the variant, which lands in the existing map branch, and keeps the rule in a private final field called valuesMatch. The two constructors that exist now set that field to null, and null means comparison by reference.

Inside the branch I keep the identity test first. If both arguments are the same object the answer is true without consulting the rule, which matches the present result and saves walking the map. Only when the objects differ and a rule is present do I go on to a helper, entriesMatch. With no rule, distinct objects still give false. The two getClass calls stay ahead of all this, so a null map still throws before anything is compared, with or without a rule.

The helper first compares sizes and returns false if they differ. Then it goes through the entries of the current map, requires each key to be present in the new one, and asks the rule about the two values. Equal sizes plus every current key being found is enough for ordinary maps to have the same keys, so a second pass in the other direction is not needed. Iteration order plays no part. The first missing key or rejected pair ends the walk, so the full cost is paid only when the maps really do match or differ late.

Null values need some care. If the helper relied on get alone, a map holding A with a null value and another holding B with a null value would look alike: both have one entry, and looking up A in the second gives null, which an equality rule would accept. Checking containsKey first makes that pair give false. The rule itself may receive nulls when a map stores them, with the current value as the first argument and the new value as the second, and I say so where the constructor is documented.

Take two separate maps that each hold A at 1.0 and B at 2.0. The present lines give false, because the objects differ. With a rule that tests plain equality the new lines give true, and without a rule they still give false. Now let B be 2.5 in the second map. The present lines give false again, the equality rule also gives false, and a rule that accepts any difference below 1 gives true. The outcome in that last case is the caller's decision, which is the point of the option.

The class comment says the two-argument constructor is the only way to reach the map comparison, and that stops being true, so it has to be reworded. The remark about the single-argument form always selecting variant 1 becomes ambiguous once a second constructor with one parameter exists, so it should speak of the int form. The two overloads cannot be confused at a call site, since one takes an int and the other a function object.

A test should pin down that the form built with 2 and a zero byte still gives false for two distinct maps with equal entries and true for the same instance. For the new form it should cover equal entries in a different insertion order, a differing value, a differing key with the same size, differing sizes, and the null-value case above. It is also worth asserting that the rule is not called at all when both arguments are the same object. An exception thrown by the rule simply reaches the caller, which seems right to me.

@@ -2,7 +2,8 @@
  * One class serves three unrelated functions chosen by the stored variant: 0 draws a tinted quote
  * icon, 1 renders MarketInfoSections.Section, and any other value compares two maps and returns a
  * Boolean. The two-argument constructor stores the given variant directly, which is the only way
- * to reach 0 or the map comparison.
+ * to reach 0; it also reaches the map comparison, by reference. The constructor taking a function
+ * selects the map comparison too, but lets that function decide whether two values match.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -23,9 +24,14 @@
 public final class SwitchableComposeLambda implements Function2 {
     public final /* synthetic */ int variant;
 
-    // The single-argument form always selects variant 1.
+    // Decides whether two values stored under the same key count as unchanged when maps are
+    // compared; null leaves the comparison by reference.
+    private final Function2 valuesMatch;
+
+    // The form taking only an int always selects variant 1.
     public /* synthetic */ SwitchableComposeLambda(int i) {
         this.variant = 1;
+        this.valuesMatch = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +82,13 @@
                 // comparison.
                 currentEntries.getClass();
                 newEntries.getClass();
-                // The comparison is by reference, not by content: two distinct maps holding equal
-                // entries give false.
+                // Without valuesMatch the comparison is by reference, not by content: two distinct
+                // maps holding equal entries give false. With it, distinct maps are compared entry
+                // by entry.
                 if (currentEntries == newEntries) {
                     booleanValue = true;
+                } else if (this.valuesMatch != null) {
+                    booleanValue = entriesMatch(currentEntries, newEntries, this.valuesMatch);
                 } else {
                     booleanValue = false;
                 }
@@ -88,10 +97,45 @@
     }
 
     /**
+     * Returns true when both maps hold the same keys and valuesMatch accepts every pair of values.
+     * The order of the entries does not matter.
+     */
+    private static boolean entriesMatch(Map currentEntries, Map newEntries, Function2 valuesMatch) {
+        // With equal sizes, finding every current key in the new map means the keys are the same.
+        if (currentEntries.size() != newEntries.size()) {
+            return false;
+        }
+        for (Object item : currentEntries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // A missing key must not pass for a key that is stored with a null value.
+            if (!newEntries.containsKey(key)) {
+                return false;
+            }
+            if (!((Boolean) valuesMatch.invoke(entry.getValue(), newEntries.get(key))).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The byte parameter is never read; this form stores i as the variant, so 0 selects the icon
-     * and values other than 0 and 1 select the map comparison.
+     * and values other than 0 and 1 select the map comparison by reference.
      */
     public /* synthetic */ SwitchableComposeLambda(int i, byte b) {
         this.variant = i;
+        this.valuesMatch = null;
+    }
+
+    /**
+     * Selects the map comparison with a rule for the values. valuesMatch receives the current and
+     * the new value of one key, either of which may be null if the maps store nulls, and returns a
+     * Boolean that is true when the two count as unchanged. It is not called when both maps are the
+     * same object. Passing null keeps the comparison by reference.
+     */
+    public SwitchableComposeLambda(Function2 valuesMatch) {
+        this.variant = 2;
+        this.valuesMatch = valuesMatch;
     }
 }
